During driver screen startup, the realtime listeners only begin once the startup network loads have returned. The trip, ride offer and message listeners wait for the map config and trip loads, and the wallet alert and driver notice listeners also wait for the wallet load. On a slow connection, hub events that arrive in that window can be missed, including updates for a trip that was just rejoined. Listeners should be active as soon as the hub is connected. What they deliver must not be overwritten by an older load result, and an offer must not stay on screen over a resumed trip.

The function connects the hub with `repository.ensureConnected()` and then works through its remaining steps one after another. The header comment gives the order: register the device, load map config, resume an unfinished trip, take a pushed offer, flag a blocked wallet. The `scope.launch` calls that collect from the hub sit in the middle and at the end of that sequence. Four of them come after the trip load and the pushed offer, and the last two, `observeTripStatus` and `observeLocation`, come after `getWallet()`.

Each load suspends until the server answers or the call fails, so the listeners wait for all the loads in front of them. The worst spot is the trip resume. `repository.joinTrip(it.id)` runs inside the `getMyTrips()` chain, while the collector on `repository.tripUpdatesView` is launched only afterwards. The hub can therefore start sending updates for the joined trip before anything is collecting them. The hub views are probably hot flows; if they keep no history for late collectors, those updates are simply gone.

The fix I want is to launch all six listeners directly after `repository.ensureConnected()`. The comment above that call asks for it to stay ahead of `joinTrip` and of the hub flows, and this order respects that. I keep the launches in their present relative order and leave their bodies alone. `launch` returns at once, so the setup steps still run in sequence behind them.

A smaller alternative is to move only `joinTrip` below the trip collector. That closes the gap right after joining, but offers, text messages and push wallet alerts would still have no listener while the trip load is in flight, and `observeTripStatus` would still wait for the wallet. Running the loads in parallel would shorten the window without closing it, and it would also disturb the rule that the pushed offer is checked after the trip is known. Starting the listeners first deals with the cause.

Moving them up has a price: the listeners and the loads can now write the same state at the same time. Today `tripState.value = it` is safe because no trip listener from this call is running yet. With the new order, a trip update could land while `getMyTrips()` is in flight, and the list, which the server may have built earlier, would then replace it. So I remember the value of `tripState` immediately before the load and write the loaded trip only if the state still holds that same reference.

When the trip did change during the load, the function should join the trip that is in the state, not the one from the list. I therefore read `tripState.value` back after the conditional write, and go on only if it holds an unfinished trip. If a live update has finished the trip in the meantime, `offerState` is not set and `joinTrip` is not called for it. In the ordinary case the state holds the loaded trip, which is unfinished by the `firstOrNull` filter, so the result is the same as today.

Offers need similar care in two directions. An offer from the hub can now appear before the function knows that a trip has to be resumed, and `observeRideOffers`, although it receives `tripState`, would probably find it null at that moment. So I capture `pendingOfferState.value` before any listener is launched, and on resume I clear the offer if it differs from that captured value. An offer that was already in the state before startup is left alone, as it is today.

In the other direction, the pushed offer must not replace a live one. The present check is only `pendingOffer != null && tripState.value == null`, and it needs the extra condition that `pendingOfferState` still holds the captured value. `PushDispatcher.pendingRideOffer` is still cleared before the check, so a pushed offer that loses to a live one is dropped for good, just like one that loses to a resumed trip. There is one state for one offer, and I prefer the one that arrived while the screen was starting.

The wallet follows the same pattern. Suppose `walletState` is null, `getWallet()` is slow, and an alert with balance 5 comes through the hub before a blocked wallet with balance -12 is returned. Under the present lines `observeTripStatus` is not running yet, and `walletState` ends up with the -12 alert. Under the new lines the listener can store the 5 alert first, the reference no longer matches the one taken before the load, and the extra condition in `takeIf` leaves that alert in place.

For the trip, take a null `tripState`, one unfinished trip A in the list, and a hub update for A sent right after the join. At present the update goes out before the collector on `tripUpdatesView` exists. With the new order the collector is launched before the trip load begins, so it can receive the update. When nothing arrives during the loads, every reference still matches, and A, the pushed offer and a blocked wallet are handled as they are now.

Two limits remain. Comparing references cannot see a value that goes from null to something and back to null during a load, so the load result would still be written in that case; counting every write would need changes in the listeners themselves. Also, if the caller is cancelled during an early load, the listeners are already running in `scope`. That can happen today during the wallet load as well, and whether `scope` ends together with the caller still has to be checked.

A test should hold `getMyTrips()` open, emit a trip update, release the load, and check that the newer trip stays and is the one joined. A second should do the same with `getWallet()` and a hub alert. A third should deliver a live offer before a trip is resumed and expect `pendingOfferState` to be null afterwards, and a fourth should check that a pushed offer is still shown when nothing else happens. The header comment and the comment on the late `observeTripStatus` launch describe the old order, so both have to change too.

@@ -1,9 +1,9 @@
 /*
- * Runs the one-time setup for the driver screen, then starts long-lived listeners in the given
+ * Runs the one-time setup for the driver screen and starts long-lived listeners in the given
  * scope that keep running after this function returns. In order it asks for missing permissions,
- * seeds the map position, connects the trip hub, registers the device, loads map config, resumes
- * an unfinished trip, takes a pushed offer and flags a blocked wallet. A failed network load skips
- * only its own step.
+ * seeds the map position, connects the trip hub, starts the listeners, registers the device, loads
+ * map config, resumes an unfinished trip, takes a pushed offer and flags a blocked wallet. A failed
+ * network load skips only its own step.
  */
 package app.veldavia.sync
 
@@ -69,42 +69,12 @@
     // Called before joinTrip and before the hub flows are collected below, so keep it ahead of
     // them.
     repository.ensureConnected()
-    // The signed-in driver's device: a token already on it is held by the server for the driver.
-    DeviceRegistrar.registerDevice(apiClient, context.packageName)
 
-    // Rethrowing CancellationException keeps cancellation of the caller working; any other failure
-    // becomes null and only this step is skipped. The trip and wallet loads below follow the same
-    // pattern.
-    runCatching { apiClient.service.getMapsConfig() }
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrNull()
-        ?.let { cfg ->
-            MapProviderHolder.googleProvider.value = cfg.provider
-        }
+    // Read before any listener runs, so a different value later means a live offer came in.
+    val offerBeforeStart = pendingOfferState.value
 
-    // Resume the first trip that is not finished yet
-    runCatching { apiClient.service.getMyTrips() }
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrNull()
-        ?.firstOrNull { !it.isFinished }
-        ?.let {
-            // With several unfinished trips the server's list order picks one; with none, trip
-            // state is left untouched.
-            tripState.value = it
-            offerState.value = true
-            repository.joinTrip(it.id)
-        }
-
-    // A ride offer received by push is taken once and shown only while no trip is active
-    val pendingOffer = PushDispatcher.pendingRideOffer
-    // Cleared before the check, so an offer dropped because a trip was resumed above is not shown
-    // on a later start either.
-    PushDispatcher.pendingRideOffer = null
-    if (pendingOffer != null && tripState.value == null) {
-        pendingOfferState.value = pendingOffer
-    }
-
-    // Each launch returns at once; these collectors run alongside the remaining steps.
+    // Each launch returns at once. The listeners start ahead of the network loads below, so hub
+    // events are not missed while a load is slow.
     scope.launch { observeRideOffers(repository, tripState, pendingOfferState) }
 
     scope.launch {
@@ -133,13 +103,57 @@
     }
 
     scope.launch { startCollector(repository, notificationManager, tripState, balanceState, alertState) }
+    scope.launch { observeTripStatus(repository, walletState) }
+    scope.launch { observeLocation(repository, bannerState) }
+
+    // The signed-in driver's device: a token already on it is held by the server for the driver.
+    DeviceRegistrar.registerDevice(apiClient, context.packageName)
+
+    // Rethrowing CancellationException keeps cancellation of the caller working; any other failure
+    // becomes null and only this step is skipped. The trip and wallet loads below follow the same
+    // pattern.
+    runCatching { apiClient.service.getMapsConfig() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.let { cfg ->
+            MapProviderHolder.googleProvider.value = cfg.provider
+        }
+
+    // Resume the first trip that is not finished yet
+    val tripBeforeLoad = tripState.value
+    runCatching { apiClient.service.getMyTrips() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.firstOrNull { !it.isFinished }
+        ?.let { loaded ->
+            // With several unfinished trips the server's list order picks one; with none, trip
+            // state is left untouched. A trip set by a listener during the load is newer and stays.
+            if (tripState.value === tripBeforeLoad) tripState.value = loaded
+            tripState.value?.takeUnless { it.isFinished }?.let { trip ->
+                // A live offer that came in before the trip was known must not cover it.
+                if (pendingOfferState.value !== offerBeforeStart) pendingOfferState.value = null
+                offerState.value = true
+                repository.joinTrip(trip.id)
+            }
+        }
+
+    // A ride offer received by push is taken once and shown only while no trip is active and no
+    // live offer has come in since the listeners started
+    val pendingOffer = PushDispatcher.pendingRideOffer
+    // Cleared before the check, so an offer dropped here is not shown on a later start either.
+    PushDispatcher.pendingRideOffer = null
+    if (pendingOffer != null && tripState.value == null && pendingOfferState.value === offerBeforeStart) {
+        pendingOfferState.value = pendingOffer
+    }
 
     // Only a wallet that cannot accept rides sets walletState; an accepting wallet leaves it as it
-    // was. A null blockedReason falls back to driverInfoHolder.blockedMessage().
+    // was. A null blockedReason falls back to driverInfoHolder.blockedMessage(). An alert set by a
+    // listener during the load is newer and stays.
+    val walletBeforeLoad = walletState.value
     runCatching { apiClient.service.getWallet() }
         .onFailure { if (it is CancellationException) throw it }
         .getOrNull()
-        ?.takeIf { !it.canAcceptRides }
+        ?.takeIf { !it.canAcceptRides && walletState.value === walletBeforeLoad }
         ?.let { wallet ->
             walletState.value = WalletAlertDto(
                 wallet.balance,
@@ -150,9 +164,4 @@
                 wallet.blockedReason ?: driverInfoHolder.blockedMessage(),
             )
         }
-
-    // Launched after the wallet check, so walletState may already hold the blocked alert when
-    // observeTripStatus starts.
-    scope.launch { observeTripStatus(repository, walletState) }
-    scope.launch { observeLocation(repository, bannerState) }
 }
